The medical council picker on this signup step only works if the council list request has already come back, and come back successfully. If someone taps the council button while the list is still loading, the picker is handed nothing. If the request fails, or the server returns an empty list, nothing ever asks again. The only way out is to leave the screen and come back.

The button should always behave sensibly. While the list loads, a tap should tell the user to wait and then open the picker as soon as the list arrives. After a failed or empty load, a tap should ask the server again.

Today the screen starts exactly one request for the council list in onCreate. It registers a response handler under the getmedicalcouncillist key, then fires the request with countryName as the locationIp value. The handler reads the "result" array into a String array and sorts it in place through Arrays.asList. Only then does it assign medicalCouncilAdapter. Until that assignment the field is null, and the existing comment says so: a tap before the response arrives hands null to the picker.

There are three separate gaps. The first is a tap while loading. pressedOnClick calls showdialog_forspinner with medicalCouncilAdapter no matter what, so an early tap passes null into that dialog. The second is a failed load. If responseObject is null the parsing is skipped, and if "result" is missing or malformed the catch prints the stack trace; either way the field stays null. No later tap ever asks the server again. The third is an empty load. A response whose "result" is an empty array produces a zero-length array and an empty adapter, so the picker opens with nothing to choose from. Again nothing re-asks.

What the user wants is simple. A tap on the council button should either open a populated picker or clearly say why it cannot yet. A tap made too early should not be lost. The natural owner of this behaviour is this activity, because the picker, the adapter and the request all live here.

I model the request with a small state. COUNCILS_LOADING means a request is in flight. COUNCILS_LOADED means the adapter holds a non-empty list. COUNCILS_NOT_LOADED covers both "never asked" and "asked and failed". The field starts in the not-loaded state, so the guard at the top of getMedicalCouncilList lets the first request through. That same guard stops a second request from starting while one is in flight. This matters because a retry re-registers the handler under the same key, and two overlapping requests would race on it.

Alongside the state I keep a boolean, openPickerWhenLoaded. It records that the user tapped before the list was ready. I chose this over a disabled button or a spinner overlay because neither would remember an early tap. A remembered tap, followed by a toast, needs nothing outside the activity. Toast is a plain platform class, so the only new import is android.widget.Toast. The messages are literals rather than new string resources, so no resource file has to change alongside this class.

The response handler changes shape but keeps its parsing. It still reads the array and sorts it in place the same way. Instead of assigning medicalCouncilAdapter directly, it builds a local loadedAdapter, and only when council_list has at least one entry. Null responses, parse exceptions and empty arrays therefore all end with loadedAdapter null.

The handler then hands that result to a new method, onMedicalCouncilListResult, through runOnUiThread. That method shows toasts and may open a dialog, and I do not want to depend on which thread HttpPostConnection calls back on. It probably calls back on the main thread, but that still has to be checked. runOnUiThread runs the Runnable immediately when already on the UI thread, so nothing is lost if it is.

onMedicalCouncilListResult reads and clears openPickerWhenLoaded first, so a stale request cannot trigger a dialog later. On a null result it sets the state back to not loaded. If the user had been waiting, it shows a toast asking them to tap again to retry. On a real adapter it stores it in medicalCouncilAdapter, marks the state loaded, and opens the picker if a tap was pending. It uses the same showdialog_forspinner call with the same button and the same 3 as today. Before showing anything I check isFinishing(), because the response can arrive after the user has left the step. Showing a dialog on a finishing activity would throw.

There is one more failure path. The synchronous part of the request, building the URL and calling getPostResponse_WithAsyn, sits in a try whose catch only prints the stack trace. If that throws, the handler probably never runs and the state would be stuck at loading forever. Every later tap would then be swallowed by the in-flight guard. So that catch now also calls onMedicalCouncilListResult(null). We are already on the UI thread there, from onCreate or onClick, so a direct call is fine.

The click path changes in one spot. The case for spinner_medical_council_no now calls openMedicalCouncilPicker instead of showdialog_forspinner. That method opens the picker directly when the state is loaded and the adapter is present. Otherwise it sets the pending flag and starts a new request if the state is not loaded, then shows the "please wait" toast. If a request is already in flight, it only sets the flag and shows the toast. The one-second debounce in onClick stays in front of all this, so rapid taps still collapse as before. Because the in-flight guard already blocks duplicate requests, the debounce is not what prevents them.

Here is an early tap under the present lines. The screen opens, the user taps at 5000 ms, and the request has not returned. showdialog_forspinner receives null. Under the new lines the same tap sets openPickerWhenLoaded and shows a wait toast. When the response arrives with "result" as ["Board B", "Board A"], the array is sorted to ["Board A", "Board B"], the adapter is stored, and the picker opens with both entries. The user does not tap again.

Here is an empty response. The server returns "result" as []. Today an empty adapter is stored and a tap opens an empty picker, with no way to recover. Under the new lines loadedAdapter stays null and the state returns to not loaded. The next accepted tap issues a fresh request with the same locationIp value and shows the wait toast.

Some behaviour is deliberately left alone. The URL is still built from String.valueOf(countryName), so with no extras the text "null" is still sent, and a retry sends the same thing. initViews still runs before the first request. The handler key, the query parameters and the adapter's layout are unchanged, so the server protocol is untouched. medicalCouncilAdapter keeps its name and package visibility. The only difference in its value is that it is now never set to an empty adapter. Two comments become false and have to be mended: the header's description of the tap, and the remark that a tap before the response hands null to the picker.

A test should pin these down. Tapping before the response sets the pending flag and opens no dialog. A successful response after that tap opens the picker exactly once, with the sorted entries. A null response, a malformed one and an empty "result" all leave the state not loaded, and the next tap starts exactly one new request. A second tap while loading starts no second request. A response that arrives after the activity is finishing opens no dialog.

@@ -2,7 +2,9 @@
  * Signup step screen that reads phone number, name, password and country name from the launching
  * intent's extras, then asks the server for the medical council list for that country and keeps
  * the sorted names in an adapter. A tap on the council button passes a one-second debounce and
- * then opens a picker built from that adapter. initViews must run before getMedicalCouncilList,
+ * then opens a picker built from that adapter once the list is loaded; a tap made while the list
+ * is still loading is remembered and opens the picker when it arrives, and a tap after a failed or
+ * empty load asks the server again. initViews must run before getMedicalCouncilList,
  * because the request reads countryName and only initViews sets it.
  */
 package com.zalvovel.qural;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.appsee.Appsee;
 import com.zalvovel.BaseActivity;
@@ -34,6 +37,21 @@
      */
     private String docPhno,docName,docPassword,countryName;
     ArrayAdapter<String> medicalCouncilAdapter;
+
+    /**
+     * Where the medical council request stands. The picker only opens directly once the list is
+     * loaded; not loaded covers both "never asked" and "asked and failed or came back empty".
+     */
+    private static final int COUNCILS_NOT_LOADED = 0;
+    private static final int COUNCILS_LOADING = 1;
+    private static final int COUNCILS_LOADED = 2;
+    private int councilListState = COUNCILS_NOT_LOADED;
+
+    /**
+     * Set when the council button is tapped before the list is ready, so the picker opens as soon
+     * as the list arrives.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     /**
      * Elapsed-realtime stamp of the last accepted tap; starting at 0 lets the first tap through.
@@ -51,11 +69,17 @@
 
 
     private void getMedicalCouncilList() {
+        // Only one request at a time; a tap while loading just waits for this one.
+        if (councilListState == COUNCILS_LOADING) {
+            return;
+        }
+        councilListState = COUNCILS_LOADING;
         // The handler is stored under a string key before the request starts, and the request
         // below is given that same key.
         VO.getPostJsonmap.put(getString(R.string.getmedicalcouncillist), new VO.getPostResponse() {
             @Override
             public void getPostJsonObject(JSONObject responseObject) {
+                ArrayAdapter<String> loadedAdapter = null;
 
                 if (responseObject != null) {
 
@@ -75,15 +99,23 @@
                         // Arrays.asList is backed by council_list, so this sorts the array itself
                         // alphabetically before the adapter wraps it.
                         Collections.sort(Arrays.asList(council_list));
-                        // Until this runs the adapter field is null, so a tap before the response
-                        // arrives hands null to the picker.
-                        medicalCouncilAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                                R.layout.spinner_customlayout, council_list);
+                        // An empty list counts as a failed load, so a later tap asks again.
+                        if (council_list.length > 0) {
+                            loadedAdapter = new ArrayAdapter<String>(getApplicationContext(),
+                                    R.layout.spinner_customlayout, council_list);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                final ArrayAdapter<String> result = loadedAdapter;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMedicalCouncilListResult(result);
+                    }
+                });
             }
         });
         try {
@@ -97,6 +129,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no response will clear the loading state.
+            onMedicalCouncilListResult(null);
+        }
+    }
+
+    /**
+     * Records the outcome of a council list request and opens the picker if a tap was waiting.
+     * A null adapter means the request failed or the list was empty.
+     */
+    private void onMedicalCouncilListResult(ArrayAdapter<String> loadedAdapter) {
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+
+        if (loadedAdapter == null) {
+            councilListState = COUNCILS_NOT_LOADED;
+            if (openPicker && !isFinishing()) {
+                Toast.makeText(this, "Could not load medical councils. Tap again to retry.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        medicalCouncilAdapter = loadedAdapter;
+        councilListState = COUNCILS_LOADED;
+        if (openPicker && !isFinishing()) {
+            showdialog_forspinner(btn_spinner_medical_council_no, 3,medicalCouncilAdapter);
         }
     }
 
@@ -120,10 +177,26 @@
 
 
             case R.id.spinner_medical_council_no:
-                showdialog_forspinner(btn_spinner_medical_council_no, 3,medicalCouncilAdapter);
+                openMedicalCouncilPicker();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the picker when the list is loaded; otherwise remembers the tap, asks again after a
+     * failed or empty load, and tells the user to wait.
+     */
+    private void openMedicalCouncilPicker() {
+        if (councilListState == COUNCILS_LOADED && medicalCouncilAdapter != null) {
+            showdialog_forspinner(btn_spinner_medical_council_no, 3,medicalCouncilAdapter);
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (councilListState == COUNCILS_NOT_LOADED) {
+            getMedicalCouncilList();
+        }
+        Toast.makeText(this, "Loading medical councils, please wait...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
